The SMIL model hands back clip times only as raw strings such as "33.338s", so every caller that needs a seek position or a length must parse them itself, and nothing gives the narration length of a par, a seq or a whole overlay. The model should report each clip's begin, end and length in milliseconds, plus total lengths at every level, including nested seqs. It should accept the usual SMIL clock forms: unit suffixes, bare seconds and colon-separated times. Unreadable or reversed times must yield no value, never a wrong total or an exception. Decoding and the existing string fields must stay as they are.

Audio carries clipBegin and clipEnd as plain strings, and its comment says outright that a caller must parse them. That is a reasonable decoding choice, because the XML attribute is text, but it leaves the model unable to answer the first questions a player asks: where to seek, when to stop and how long the narration lasts. The same gap repeats upwards, since Par, Seq, Body and Smil only hold their children and say nothing about time.

The parsing is easy to get subtly wrong if each caller does it alone. "33.338s" invites code that strips the last character and calls toDouble, which then fails on "500ms" or "0:00:33.338". All of these are legal ways to write a SMIL clock value, so the knowledge belongs beside the format's model. I therefore put one private String.toClockMillis in this file and let every level build on it.

I use Long milliseconds as the result type. Media players commonly seek in milliseconds, the sample times have three decimals, and whole numbers add up without drift over a long chapter. kotlin.time.Duration would read nicely, but it was experimental in older Kotlin releases and I would have to check the compiler version first. The parser goes through Double and rounds once at the end with roundToLong, so a product that lands a hair below a whole millisecond is not truncated to the one before it.

Two shapes of value are recognised. A count may carry h, min, s or ms, and a count without a unit means seconds. The colon form has optional hours, then minutes, then two-digit seconds with an optional fraction. I accept a one-digit minute such as "5:30", which is stricter than nothing but looser than the formal grammar, because its meaning is not in doubt. The patterns spell out [0-9] instead of using \d, since some regex engines let \d match other Unicode digits that toDouble would then reject with an exception.

Take the sample clip from the comments, with clipBegin "33.338s" and clipEnd "37.633s". Today a caller gets exactly those two strings and has to do the rest. With the new properties it also gets 33338 and 37633, and a length of 4295. For a clip from "1:02:03.5" to "1:02:05", the strings are again all there is today; the new values are 3723500 and 3725000, so the length is 1500.

Bad input needs a decision, because such files decode today: any string is accepted for either attribute. Throwing from the getter would turn one sloppy attribute into a crash in code that only wants a label. Returning zero would hide the problem and understate the length. So a value that matches neither shape, such as "abc" or an empty string, gives null, and a clip whose end lies before its begin gives a null length while its begin and end remain readable. A clip that ends where it begins has a length of zero, which is harmless.

Totals follow the same rule. If any par below a seq or body has no length, the total is null, because a partial sum looks just like a correct one. A small sumOrNull helper expresses this by comparing the count of non-null entries with the size of the list. An empty list sums to zero, which suits a Seq that falls back on its empty-list defaults. Seq holds further Seq values, so its total simply asks each nested seq for its own, and the recursion ends at seqs without nested ones.

I stop at lengths and do not add a lookup from a playback position to a par. The Body comment notes that top-level par and seq children land in separate lists and lose their order relative to each other, and Seq separates its children the same way. A sum does not depend on order, but a running offset would, so such a lookup could return the wrong element for a mixed body. It would need a change to how the children are decoded, which is a different job.

Serialization is the part to be careful with, since these classes are decoded straight from the overlay XML through the generated serializer. Every new property is a getter without a backing field and sits outside the primary constructor, so it does not become a serialized element and does not take part in the data class equality or copy. Constructor parameters stay as they are, so code that builds or walks these objects compiles unchanged. The cost is that a total is computed on each read; a screen that shows it repeatedly can keep the value in a local. The Audio comment about callers having to parse the times does become false, so it has to be rewritten.

Tests should pin down each clock form: "33.338s", "33.338", "500ms", "5min", "2h", "02:03.5" and "1:02:03.5", together with null for an empty string and for an unknown unit. Beyond that, I would check a reversed clip, a body with both top-level pars and a seq nested in a seq, and the same body with one unreadable time, whose total must be null. A decode of a small document, compared with an object built by hand, would confirm that the getters stay out of the XML mapping.

@@ -3,6 +3,34 @@
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import kotlin.math.roundToLong
+
+private val CLOCK_FIELDS = Regex("""(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\.[0-9]+)?)""")
+private val CLOCK_COUNT = Regex("""([0-9]+(?:\.[0-9]+)?)(h|min|s|ms)?""")
+
+/**
+ * Reads a SMIL clock value: a count with an optional unit ("33.338s", "500ms", "33.338", where no
+ * unit means seconds) or colon-separated fields ("1:02:03.5", "02:03.5"). Null for anything else.
+ */
+private fun String.toClockMillis(): Long? {
+    val clock = trim()
+    CLOCK_FIELDS.matchEntire(clock)?.let { match ->
+        val (hours, minutes, seconds) = match.destructured
+        val totalMinutes = hours.ifEmpty { "0" }.toDouble() * 60 + minutes.toDouble()
+        return ((totalMinutes * 60 + seconds.toDouble()) * 1_000).roundToLong()
+    }
+    val (count, unit) = CLOCK_COUNT.matchEntire(clock)?.destructured ?: return null
+    val unitMillis = when (unit) {
+        "h" -> 3_600_000
+        "min" -> 60_000
+        "ms" -> 1
+        else -> 1_000
+    }
+    return (count.toDouble() * unitMillis).roundToLong()
+}
+
+/** Null as soon as one entry is null, so that a partial sum never passes for a total. */
+private fun List<Long?>.sumOrNull(): Long? = filterNotNull().takeIf { it.size == size }?.sum()
 
 /**
  * In major part, it's attained to audio position synchronization,
@@ -39,6 +67,10 @@
     @XmlElement(value = true) val body: Body,
 ) {
 
+    /** Narration length of the whole overlay, or null when any clip in it has no length. */
+    val durationMillis: Long?
+        get() = body.durationMillis
+
     /**
      * Top-level par and seq children go into separate lists, so their order relative to each other
      * in the body is not kept.
@@ -49,6 +81,10 @@
         @XmlElement(value = true) val parList: List<Par>,
         @XmlElement(value = true) val seqList: List<Seq>,
     ) {
+
+        /** Sum of all par and seq lengths, or null when any of them has no length. */
+        val durationMillis: Long?
+            get() = (parList.map { it.durationMillis } + seqList.map { it.durationMillis }).sumOrNull()
 
         /**
          * A par without its text or audio child cannot decode, because neither has a default.
@@ -61,6 +97,10 @@
             @XmlElement(value = true) val audio: Audio,
         ) {
 
+            /** Length of the audio clip, see [Audio.durationMillis]. */
+            val durationMillis: Long?
+                get() = audio.durationMillis
+
             /**
              * src holds a document path plus a fragment naming the element to highlight.
              */
@@ -69,8 +109,9 @@
             data class Text(@XmlElement(value = false) val src: String)
 
             /**
-             * Clip times stay as raw strings such as "33.338s". A caller must parse them, e.g.
-             * 37.633s minus 33.338s gives a 4.295s clip.
+             * Clip times decode as raw strings such as "33.338s". The millisecond properties are
+             * computed from them and are not part of the XML, e.g. a clip from 33.338s to 37.633s
+             * has a length of 4295.
              */
             @Serializable
             @XmlSerialName(value = "audio", prefix = "", namespace = "http://www.w3.org/ns/SMIL")
@@ -78,7 +119,24 @@
                 @XmlElement(value = false) val src: String,
                 @XmlElement(value = false) val clipBegin: String,
                 @XmlElement(value = false) val clipEnd: String,
-            )
+            ) {
+
+                /** Null when clipBegin is not a SMIL clock value. */
+                val clipBeginMillis: Long?
+                    get() = clipBegin.toClockMillis()
+
+                /** Null when clipEnd is not a SMIL clock value. */
+                val clipEndMillis: Long?
+                    get() = clipEnd.toClockMillis()
+
+                /** Null when either time is unreadable or the clip ends before it begins. */
+                val durationMillis: Long?
+                    get() {
+                        val begin = clipBeginMillis ?: return null
+                        val end = clipEndMillis ?: return null
+                        return (end - begin).takeIf { it >= 0 }
+                    }
+            }
         }
 
         /**
@@ -90,7 +148,12 @@
         data class Seq(
             @XmlElement(value = true) var seq: List<Seq> = listOf(),
             @XmlElement(value = true) var par: List<Par> = listOf(),
-        )
+        ) {
+
+            /** Sum over the par entries and all nested seq levels, or null when any has no length. */
+            val durationMillis: Long?
+                get() = (par.map { it.durationMillis } + seq.map { it.durationMillis }).sumOrNull()
+        }
 
     }
 }
